Today, deciding whether the internal API call behind a pending send-list record succeeded is buried in the middle of the send method, as nested branches inside the try block. The failure path appears twice: the same log call under the same key, and the same cut of the text to 200 characters, with the limit written as a bare number four times. The send method should read as call, back up, delete, with the success rule and the length limit each stated once. Behaviour must stay exactly as it is.

The send method, saveApiSendPtPotentialSendList, calls the internal router with the record's API code and takes the result as a String. It then judges that String inline. A blank response is accepted. A trimmed response starting with "{" is parsed into a map, and it is accepted only if the map is non-empty and its "state" is exactly "success". Any other trimmed text is accepted only if it equals "success" ignoring case. Each rejecting branch logs the trimmed text under the key ".saveApiSendPtPotentialSendList.response" and returns it cut to 200 characters. Both branches spell out the expression msg.length()>200?msg.substring(0,200):msg.

That is the duplication I want gone. The rule is a small decision with one outcome, accept or reject with a message. Spreading it over two nested ifs with two identical reject tails makes it easy to change one tail and not the other, for example to raise the limit in one place only. It also hides the method's real shape behind about twenty lines of parsing, which should be a guard clause followed by the backup and the delete.

I will pull the judgement into a private helper that takes the raw response. It returns null when the response is accepted and the cut failure text when it is rejected. The log call and the truncation then exist once, at the end of the helper. The two branches only compute a boolean. The limit becomes a named private static final int next to SYS_CODE. Its comment carries the example the inline comment gave, so a 350-character response still yields its first 200 characters. The rules comment that sat above the inline block moves to the helper's Javadoc, where it stays true.

I choose null as the accept signal, not an empty string, on purpose. Today, once a response is rejected, the method returns whatever the cut text is, even in the odd case where its first 200 characters are whitespace that trim does not strip, such as a long run of em spaces followed by real text. If the caller tested the helper's result with isNotBlank, that case would slip through to the backup and delete, and a rejected record would leave the send list. Testing for null keeps every rejected response rejected and every accepted one accepted, exactly as now.

The helper is called inside the existing try block, right after inInvoke. This matters because the JSON parse can throw. Today such an exception lands in the catch and comes back as "调用异常:" plus the exception message. Keeping the call inside the try keeps that outcome for malformed JSON. The apiCode blank check, the paramMap logging and the backup and delete sections are not touched, so what the method logs and returns in those cases stays as it is.

I also considered merging the near-identical pairs elsewhere in the class, such as the two default fillers or the two tenant-code checks. They work on unrelated model and domain types, so merging them would need reflection or a shared supertype that I cannot confirm exists. The response check has no such problem, because it works only on a String and depends on nothing else in the record.

Here are some examples under both versions. With the response {"state":"fail","info":"x"}, the text starts with "{", the map's state is "fail", the text is logged, and the method returns {"state":"fail","info":"x"} before any backup. With the response "  SUCCESS ", it trims to "SUCCESS", which equals "success" ignoring case, so the helper returns null and the method goes on to back up and delete the record. A null or all-space response is blank, so it is accepted, as today. The response {} parses to an empty map and is rejected with the text {} in both versions.

The edge cases to keep in mind are a response of exactly 200 characters, which is returned whole because the check is strictly greater than the limit, and a JSON state of "SUCCESS" in upper case. That state is still rejected, because the JSON branch compares with equals, not equalsIgnoreCase. I keep both comparisons exactly as they are. The helper must not trim away the difference between the raw text and the logged text either. Both versions log and return the trimmed text, so I trim once at the top of the helper, after the blank test, in the same order as before.

Nothing outside this class changes. The public signature of saveApiSendPtPotentialSendList is unchanged. The helper is private, and the static engine accessor that PtPotentialsendBaseServiceImpl uses to queue records is left as it is. No new imports are needed, because StringUtils, JsonUtil and MapUtil are already imported and used with the same calls.

A test should stub the internal router and pin down these responses: blank, "success" in mixed case with surrounding spaces, a JSON success, a JSON failure, an empty JSON object, plain failure text of 350 characters, and text of exactly 200 characters. For each, it should assert the returned string and whether the backup insert and the delete by code were invoked. A further case should make the JSON parse throw and expect the "调用异常:" prefix.

@@ -44,6 +44,12 @@
      * this service and method.
      */
     private static final String SYS_CODE = "pt.POTENTIAL.PtPotentialSendListServiceImpl";
+
+    /**
+     * Longest failure text returned for a rejected API response. For example, a 350-character
+     * response returns only its first 200.
+     */
+    private static final int RESPONSE_MSG_MAX_LENGTH = 200;
     
     /**
      * Mapper for the live send list table, used for all CRUD, paging, counting and the database
@@ -757,23 +763,11 @@
                 // The router call uses version "1.0" and the flag "0". The response is taken as a
                 // String.
                 String msg = (String) super.getInternalRouter().inInvoke(apiCode, "1.0", "0", paramMap);
-                // A blank response counts as success. A response starting with "{" must parse to a
-                // map whose "state" is exactly "success". Any other text must equal "success",
-                // ignoring case.
-                if (!StringUtils.isBlank(msg)) {
-                    msg=msg.trim();
-                    if(msg.startsWith("{")){
-                        Map<String, String> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(msg, String.class, String.class);
-                        if(MapUtil.isEmpty(jsonToMap) || !"success".equals(jsonToMap.get("state"))){
-                            logger.error(SYS_CODE + ".saveApiSendPtPotentialSendList.response", msg);
-                            // Failure text is cut to 200 characters. For example, a 350-character
-                            // response returns only its first 200.
-                            return msg.length()>200?msg.substring(0,200):msg;
-                        }
-                    }else if(!"success".equalsIgnoreCase(msg)){
-                        logger.error(SYS_CODE + ".saveApiSendPtPotentialSendList.response", msg);
-                        return msg.length()>200?msg.substring(0,200):msg;
-                    }
+                // Judged inside the try, so a response that fails to parse is reported as a call
+                // exception.
+                String failMsg = checkApiResponse(msg);
+                if (null != failMsg) {
+                    return failMsg;
                 }
             } catch (Exception e) {
                 logger.error(SYS_CODE + ".saveApiSendPtPotentialSendList.exception", e);
@@ -807,6 +801,32 @@
             return "";
         }
         return "param is null";
+    }
+
+    /**
+     * Judges the router response of saveApiSendPtPotentialSendList. A blank response counts as
+     * success. A response starting with "{" must parse to a map whose "state" is exactly
+     * "success". Any other text must equal "success", ignoring case. It returns null when the
+     * response is accepted. Otherwise it logs the trimmed response and returns it cut to
+     * RESPONSE_MSG_MAX_LENGTH characters.
+     */
+    private String checkApiResponse(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return null;
+        }
+        msg = msg.trim();
+        boolean success;
+        if (msg.startsWith("{")) {
+            Map<String, String> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(msg, String.class, String.class);
+            success = !MapUtil.isEmpty(jsonToMap) && "success".equals(jsonToMap.get("state"));
+        } else {
+            success = "success".equalsIgnoreCase(msg);
+        }
+        if (success) {
+            return null;
+        }
+        logger.error(SYS_CODE + ".saveApiSendPtPotentialSendList.response", msg);
+        return msg.length() > RESPONSE_MSG_MAX_LENGTH ? msg.substring(0, RESPONSE_MSG_MAX_LENGTH) : msg;
     }
 
     /**
